PlaneOrderDialog shows the wrong highlighted option when one instance is used more than once. After the first show, an index passed to setPosition is stored but never reaches the list, and neither does the index of an option the user has clicked. The sheet then marks one sort order while another is in force. Every show should highlight the latest index, whether it came from the caller or from a click. Calling setPosition while the sheet is open should move the highlight at once. A dialog created and shown once should behave as it does today.

The dialog keeps the current sort index in position, but the list only learns about it through adapter.selectItem(position), and that call sits in onCreate. Android's Dialog runs onCreate once per instance, on the first show. After that, setPosition changes the field and nothing reads the field again. The click handler has the same gap: it stores the clicked index through setPosition, invokes action and dismisses, yet the adapter is never told about the new index.

Take an instance that is shown for the first time with position 0. onCreate selects index 0. The user clicks the option at index 2, so the field becomes 2, action receives 2 and the dialog closes. When the same instance is shown again, onCreate does not run, so the highlight is still on 0 although the field holds 2. A caller that calls setPosition(3) between the two shows gets the same stale highlight on 0. With the selection applied on each show, the second show selects 2 in the first case and 3 in the second.

SelectTicketFragment constructs a PlaneOrderDialog and calls setPosition(sortType) on it straight away, so a fresh instance gets its index before onCreate reads it. That usage is correct today and has to stay correct. The defect affects any caller that keeps the dialog in a field and shows it again, which is a natural thing to do with a class that offers setPosition and remembers the clicked index itself.

The right hook is onStart. Dialog calls it after onCreate on the first show and again on every show that follows a dismiss. On the first show the options have therefore already been added when selectItem runs, just as they have now. Repeating the work of onCreate on each show would be wrong, because the addData calls would append the options again. Calling selectItem from setPosition unconditionally is also less safe: before the first show the adapter has no options yet, and I don't want to rely on how selectItem treats an empty list.

onStart alone leaves one case open. If setPosition is called while the sheet is on screen, no new start follows, so the highlight would lag until the next show. The same holds after hide(), because Dialog still counts as showing then and a later show() only makes the window visible again. An isShowing check in setPosition covers both cases: when it is true, the adapter is updated immediately, and otherwise the stored index waits for onStart.

That check affects the click handler, because the dialog is still showing when a click arrives. If the handler kept calling setPosition, the highlight would jump to the clicked option just before the sheet closes, which does not happen today. I assign the field directly instead and let the next onStart apply it. Renaming the lambda parameter to clicked makes that assignment possible without a qualified this, and it removes the shadowing that the old comment had to explain. The order stays the same: the index is stored first, then action is invoked, then the dialog is dismissed. A caller that calls setPosition inside action therefore still has the last word.

The class comment needs correcting too. It says position must be set before the first show because onCreate reads it, which will no longer be the reason or the rule. The field already starts at 0, so only action is truly required, and only before an option is clicked. The first option is highlighted when nobody sets an index, as now.

One thing still has to be checked in PlaneOrderAdapter: selectItem will now run more than once on the same adapter, sometimes with an unchanged index. It probably stores the index and refreshes the list, which makes repeated calls harmless. A test should show one instance, click index 2, show it again and expect the highlight on 2. It should also cover setPosition between two shows, setPosition while the dialog is open, and a single show with an index set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four sort options in a two-column grid and highlights the option at
- * position. On a click it stores the clicked index, passes it to action and dismisses itself. Both
- * position and action must be set before the first show, since onCreate reads position and the
- * click handler calls action.
+ * position. On a click it stores the clicked index, passes it to action and dismisses itself.
+ *
+ * One instance can be shown repeatedly: every show highlights the latest index, whether it came
+ * from setPosition or from a click. action must be set before an option is clicked, since the
+ * click handler calls it. position is optional and starts at the first option.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -20,12 +22,21 @@
 
 class PlaneOrderDialog(mContext: Context) : Dialog(mContext, R.style.dialog_bg_off) {
 
+    // Index of the chosen option. The adapter keeps its own selection, so a new value here only
+    // becomes visible once it is passed to adapter.selectItem.
     private var position = 0
 
     lateinit var action: (Int) -> Unit
 
+    /**
+     * Sets the option to highlight. An open dialog moves the highlight at once, otherwise the
+     * index is applied on the next show.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        if (isShowing) {
+            adapter.selectItem(position)
+        }
     }
 
     init {
@@ -59,14 +70,19 @@
         adapter.addData(PlaneOrderBean(R.mipmap.ic_time_first, R.mipmap.ic_time_last, "时间早", "晚"))
         adapter.addData(PlaneOrderBean(R.mipmap.ic_time_last_order, R.mipmap.ic_time_first_order, "时间晚", "早"))
 
-        adapter.selectItem(position)
-
-        // The lambda's position is the clicked index and shadows the field, which setPosition then
-        // updates.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            setPosition(position)
-            action.invoke(position)
+        // The clicked index is only stored here, since the dialog closes right away. onStart
+        // highlights it on the next show.
+        adapter.setOnItemClickListener { _, _, clicked ->
+            position = clicked
+            action.invoke(clicked)
             dismiss()
         }
     }
+
+    // onCreate runs once per instance, but onStart runs on the first show and on every show after
+    // a dismiss. Selecting here keeps the highlight in step with the stored index.
+    override fun onStart() {
+        super.onStart()
+        adapter.selectItem(position)
+    }
 }
